The date screen's tests leave several paths unchecked. A date outside the window is shown to clear the field, but nothing confirms that it is not saved, or what the screen does when the user taps next again. Nothing covers cancelling the picker or picking a second date. The test named for addDays crossing the year never crosses one. daysBetween is only checked with the first date earlier than the second. I want these paths pinned down, so a regression in how the screen stores the date or works out the due date shows up as a failing test.

The test class drives the screen through three helpers. tapField clicks the field and returns the newest dialog as a DatePickerDialog. pick turns a day offset from today into a date, sets it on the picker, clicks the positive button and idles the main looper. next clicks setDateButton and returns the newest SweetAlertDialog. On top of these sit a launcher test, a field-and-due-date test, an empty-field error test, an out-of-window test, a good-date test and a test of the static helpers.

The out-of-window test picks a date 365 days back. It then checks that the alert is an error and that the field is empty again. It never checks that nothing went into preferences, and that is the real risk: a regression that saves perDate before validating would pass this test and leave a bad date behind for the next screen. The good-date test already reads the "perDate" preference straight from PreferenceManager. I want the rejected case to read the same key and expect null. To keep the two reads identical, I will put the lookup into a small helper that both tests call.

After a rejected date the field is empty again, so a second tap on next should land on the same path as a fresh screen. The empty-field test shows that path gives an error alert with the text "لم يتم تحديد أي تاريخ..!". Asserting that text after the rejection shows that clearing the field really returns the screen to its starting state, and not to some half-saved one. The check on content text only holds if the empty branch keys off the field text. That is probably so, since the cleared field is the only state the screen visibly resets.

The good-date test has a comment saying the first confirm turns the alert into a success alert and only the second confirm starts the next screen. Only the success alert and the start after the second confirm are tested, not that the first confirm starts nothing. Reading getNextStartedActivity after the first confirm and expecting null makes the comment enforceable. The shadow hands back each recorded intent once, so consuming nothing there leaves the later read of DueDateCalculate unchanged.

Cancelling the picker is not covered at all. The user can open the picker, spin it to a date and back out. The field should stay empty, the next tap should show the same no-date error, and nothing should be saved. The default DatePickerDialog has a negative button. Clicking it and idling the looper, as pick already does for the positive button, is the cancel counterpart. I set a date on the picker before cancelling, so the test would catch a listener that fires on any dismissal.

Picking a second date is the other untested path. dueDate is probably set only in the date-set callback, so if that callback kept the first value, or added to it, the screen would show one date and carry another. I will pick March 5 2024 and then June 1 2024. The unpadded pattern already pinned by "2024-3-5" means the field should read "2024-6-1".

To pick fixed calendar dates I need a helper that takes year, month and day. pick only takes an offset from today. I could compute an offset from today to a fixed date, but that ties a calendar test to the day it runs. I will move the body of pick into a helper taking year, zero-based month and day of month, and have pick compute its Calendar and delegate. The existing -365 and -70 callers see no difference, and the idle after the click stays in the shared helper with its comment.

The due date after the second pick follows from arithmetic, and I check it against the existing case. March 5 2024 is day 31 + 29 + 5 = 65 of the leap year, and 65 + 280 = 345. January through November 2024 hold 335 days, so day 345 is December 10. That matches the "2024-12-10" already asserted. June 1 2024 is day 31 + 29 + 31 + 30 + 31 + 1 = 153. Adding 280 gives 433, and 433 − 366 = 67, day 67 of 2025. January's 31 days and February's 28 make 59, so day 67 is March 8, and dueDate should format as "2025-03-08".

The same June 1 case fixes the helper test's name. daysBetweenTruncatesAndKeepsTheSignAndAddDaysCrossesTheYear only adds 280 days to January 1 2024, which lands on October 7 2024, inside the same year. Calling addDays directly on "2024-6-1" with 280 and expecting "2025-03-08" makes the name true. I will also call it on "2024-3-5" and expect "2024-12-10", so the static helper and the screen's dueDate are checked against the same value from both sides.

For daysBetween, the two existing assertions fix the direction: the result is the first date minus the second. The first case, new Date(0) against new Date(86399999), has a difference of −86399999 ms and gives 0, not −1. So the rounding goes toward zero, not toward negative infinity. Two cases follow from that and are not tested. Swapping the second pair, new Date(2 * 86400000L) against new Date(0), should give 2, which confirms the sign is kept both ways. new Date(0) against new Date(2 * 86400000L − 1) has a difference of −172799999 ms. Truncation toward zero gives −1, where a floor would give −2. That pins the behaviour the existing comment only hints at, and I will widen that comment to say it.

The alternatives I am rejecting are asserting the out-of-window error's content text or probing the exact window bounds. Neither the text nor the limits appear in this class, and guessing them would turn the tests into a copy of unseen code. The checks I add rest only on values these tests already establish: the no-date message, the "perDate" key, the unpadded field format, and the 280-day offset shown by the existing dueDate assertion.

The new tests need assertNull, which means a new static import next to the other JUnit asserts. The class header comment lists the helpers by name and describes the paths covered, so it has to mention the new date helper, the preference lookup, and the cancel and repick paths. Otherwise it becomes stale. The comment inside pick about -365 and -70 stays, because pick still takes an offset.

Each test still gets a fresh screen, because the screen field is built per instance. Robolectric also resets shared preferences between tests. So the null perDate assertions in the cancel and rejection tests do not depend on test order, and the good-date test still sees only its own saved value. Two picks in one test each open a picker through the click, and tapField reads the newest dialog right after that click. No alert can come between them, and the second pick drives the second picker.

No existing assertion is removed or loosened. The good-date test now reads perDate through the shared helper, with the same key and default. Every other check keeps its values.

@@ -2,13 +2,16 @@
  * Drives the Userinformations date screen under Robolectric. Tapping the non-focusable field opens
  * a date picker, and confirming it fills the field and sets dueDate. The setDateButton then either
  * shows an error alert or saves perDate and, after two confirm taps, starts DueDateCalculate. The
- * helpers tapField, pick and next wrap these steps, each reading the newest dialog from
- * ShadowDialog, and one test calls the static date methods directly.
+ * helpers tapField, pick, pickDate and next wrap these steps, each reading the newest dialog from
+ * ShadowDialog, and savedDate reads perDate back. Cancelling the picker, picking a second date and
+ * retrying after a rejected date are covered too, and one test calls the static date methods
+ * directly.
  */
 package com.zalterel.alhaml.yawmiya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,21 @@
         // The offset is counted from today: the tests expect -365 to be rejected by the screen's
         // check and -70 to be accepted.
         day.add(Calendar.DATE, daysFromToday);
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void pickDate(int year, int month, int dayOfMonth) {
+        // The month is zero-based, as the picker expects it.
         DatePickerDialog picker = tapField();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(year, month, dayOfMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click is delivered through the main looper, so idling lets the date-set
         // callback update the field before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String savedDate() {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("perDate", null);
     }
 
     private SweetAlertDialog next() {
@@ -101,19 +113,25 @@
         pick(-365);
         assertEquals(SweetAlertDialog.ERROR_TYPE, next().getAlerType());
         assertEquals("", screen.editTex.getText().toString());
+        assertNull(savedDate());
+        // With the field cleared, tapping next again falls back to the no-date error.
+        SweetAlertDialog retry = next();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, retry.getAlerType());
+        assertEquals("لم يتم تحديد أي تاريخ..!", retry.getContentText());
+        assertNull(savedDate());
     }
 
     @Test
     public void nextWithAGoodDateSavesItAndTwoConfirmsOpenTheDueDateScreen() {
         pick(-70);
         SweetAlertDialog alert = next();
-        String saved = PreferenceManager.getDefaultSharedPreferences(screen).getString("perDate", null);
-        assertEquals(screen.editTex.getText().toString(), saved);
+        assertEquals(screen.editTex.getText().toString(), savedDate());
         assertEquals(SweetAlertDialog.WARNING_TYPE, alert.getAlerType());
         // The first confirm turns the same alert into a success alert instead of closing it; only
         // the second confirm starts the next screen.
         alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert.getAlerType());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // No real launch happens here, so the started intent is read from what the shadow
         // recorded.
@@ -122,12 +140,44 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheFieldEmptyAndNextStillShowsTheError() {
+        DatePickerDialog picker = tapField();
+        // A date is set before cancelling, so a listener firing on any dismissal would show here.
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", screen.editTex.getText().toString());
+        SweetAlertDialog alert = next();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlerType());
+        assertEquals("لم يتم تحديد أي تاريخ..!", alert.getContentText());
+        assertNull(savedDate());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheFieldAndMovesTheDueDate() {
+        pickDate(2024, 2, 5);
+        // Months are zero-based, so 5 is June; June 1 2024 plus 280 days runs past the end of the
+        // leap year into 2025.
+        pickDate(2024, 5, 1);
+        assertEquals("2024-6-1", screen.editTex.getText().toString());
+        assertEquals("2025-03-08", format.format(screen.dueDate));
+    }
+
+    @Test
     public void daysBetweenTruncatesAndKeepsTheSignAndAddDaysCrossesTheYear() throws Exception {
         // 86399999 ms is one millisecond short of a day, so the difference truncates to 0; the
         // second case gives -2, the first date minus the second.
         assertEquals(0, Userinformations.daysBetween(new Date(0), new Date(86399999)));
         assertEquals(-2, Userinformations.daysBetween(new Date(0), new Date(2 * 86400000L)));
-        // 2024 is a leap year, so 280 days after January 1 falls on October 7.
+        // Swapping the dates flips the sign, and negative differences truncate toward zero too, so
+        // one millisecond short of two days gives -1 rather than -2.
+        assertEquals(2, Userinformations.daysBetween(new Date(2 * 86400000L), new Date(0)));
+        assertEquals(0, Userinformations.daysBetween(new Date(86399999), new Date(0)));
+        assertEquals(-1, Userinformations.daysBetween(new Date(0), new Date(2 * 86400000L - 1)));
+        // 2024 is a leap year, so 280 days after January 1 falls on October 7, after March 5 on
+        // December 10, and after June 1 on March 8 of the next year.
         assertEquals("2024-10-07", format.format(Userinformations.addDays(format.parse("2024-1-1"), 280)));
+        assertEquals("2024-12-10", format.format(Userinformations.addDays(format.parse("2024-3-5"), 280)));
+        assertEquals("2025-03-08", format.format(Userinformations.addDays(format.parse("2024-6-1"), 280)));
     }
 }
